Walking up a node's ancestors gives wrong answers when a definition row skips a B column, for example a node in B3 directly under a node in B1. The level helpers assume every parent sits exactly one level up: they count steps instead of reading each ancestor's real level. As a result, name lists pick up an ancestor below the requested level, ancestor lookups return a node too high up, and two nodes that share an ancestor can be reported as having none. These lookups should use the levels the nodes actually have. Trees without gaps must behave exactly as today.

Each node gets its level in `buildName` from the index of the first non-empty column among B0 to B6. Nothing forces a row's parent to sit exactly one column to the left. A definition can put a node in B3 directly under a node in B1, and then the parent's level is lower by two. I expect the tree builder attaches a node to the nearest preceding node with a lower level, but I still have to confirm that. Either way, `level` is a property of each node, not a depth counted from the root.

The three helpers that walk the parent chain ignore this. `buildListNames` starts a counter at this node's level and decrements it once per parent. `getAncestor` does the same. The comment in `buildListNames` even states the assumption: each parent sits exactly one level up. `commonAncestor` first brings both nodes to the same level through `getAncestor`. It then moves both up in lockstep for at most `level + 1` steps. All three are right only when no gap exists anywhere on the chain.

Here is a concrete case. Take a root A at level 0, a child C at level 2 under it, and a grandchild D at level 3 under C. `buildListNames(1)` on D adds D while the counter is 3 and C while it is 2. It then adds A while the counter is 1, although A's own level is 0. The result is [A, C, D] when it should be [C, D]. A level-0 name leaks into a list that was supposed to start at level 1.

`getAncestor` fails the other way. Take a node E at level 4 whose parent is C at level 2. `getAncestor(2)` on E moves to C with the counter at 3. It then moves again to A with the counter at 2 and returns A. C is the ancestor at level 2, and it is skipped because the counter is behind the real levels.

`commonAncestor` inherits that mistake and adds one of its own. Take E as above and a node X at level 2 directly under A. `commonAncestor(E, X)` first replaces E with `getAncestor(2)`, which today is A. A differs from X, so the loop runs once with `level` taken from A, which is 0. That step moves A to null and X to A, the loop stops, and null is returned. The real common ancestor is A. The fixed step count and the lockstep walk both assume the two chains have the same shape below the equalised level.

The fix is to read each visited node's own level instead of keeping a counter. In `buildListNames`, the loop keeps going while `treeLevel <= search.getLevel()`. In `getAncestor`, it keeps going while `treeLevel < search.getLevel()`. The `searchLevel` variable disappears from both. When every parent is one level up, the counter and the real level agree at every step, so trees without gaps give exactly the results they give now. That matters because the rest of the program probably relies on these helpers for ordinary definitions.

This changes what `getAncestor` means when the requested level has no node on the chain. It now returns the nearest ancestor whose own level is at or below `treeLevel`. If the chain has a node at exactly that level, that node is returned. Otherwise it returns the node that covers that level from above, which matches the French javadoc, "the ancestor for the level considered", better than a node two levels too high. A `treeLevel` at or above the node's own level still returns the node itself. It still returns null only when the chain runs out first, which can now happen only if every ancestor has a level above `treeLevel`.

I also considered returning null from `getAncestor` when no ancestor sits at exactly the requested level. That would make `commonAncestor` return null for D and a level-1 node under A, which is the very bug being fixed. It would also turn a definition with a skipped column into a silent "no ancestor". The nearest-covering-ancestor reading is more useful and changes nothing for trees without gaps.

`commonAncestor` needs more than the fixed `getAncestor`. After equalising, the two nodes can still sit at different levels. `getAncestor` may have stopped below the requested level, and the two chains may skip different levels further up. I replace the counted lockstep loop with one that runs while both nodes are non-null and distinct. Each step moves up whichever node has the higher level, or both when their levels are equal. Every iteration moves at least one node toward the root, so it terminates without a step budget. The existing return `node1 == node2 ? node1 : null` still fits: if both nodes end up null it returns null, and if only one is null it also returns null.

With the new lines, the E and X example runs like this. E becomes C at level 2, and C differs from X at level 2. The levels are equal, so both move up to A, the nodes are now identical, and A is returned. For D and an ordinary sibling path without gaps, each iteration has equal levels and moves both nodes. That is the old lockstep walk, and it ends at the same node.

I also considered merging the equalisation into the new loop, since the loop already handles unequal levels. I keep the `getAncestor` calls and the early null and identity checks as they are. They are still correct, they exit quickly in the common case, and keeping them makes the change easier to follow.

The comments need updating along with the code. The `buildListNames` comment states the one-level assumption, and its example needs to show a gap. The `getAncestor` comment has to explain the nearest-ancestor result. The javadoc of `commonAncestor` should say how the two nodes meet. I also document the `level` field and `getLevel`, so that later code walking the parent chain compares levels instead of counting steps. No caller-facing name, signature, or result for a tree without gaps changes. The code that converts TLSI data and runs the DFS traversals only builds nodes and names through `getNodeAdr` and the static `buildName`, so it is not affected.

A test should build a small chain by hand, using `getNodeAdr` on rows with chosen B columns and linking them with `setParent` and `addChildren`. It should pin down four results. First, `buildListNames(1)` on the level-3 node under a level-2 node under a level-0 root gives the level-2 and level-3 names only. Second, `getAncestor(2)` on a level-4 node whose parent is at level 2 returns that parent. Third, `commonAncestor` of that level-4 node and a level-2 sibling branch under the root returns the root. Fourth, a gap-free chain gives the same lists and ancestors as before. One more case should check that two separate roots still give null from `commonAncestor`.

@@ -52,6 +52,10 @@
 	public String reference;
 
 	public class NodeMatchSSV {
+		/**
+		 * Index of the first non-empty column among B0 to B6. A row may skip columns, so a
+		 * parent has a lower level than its child, but not necessarily level - 1.
+		 */
 		int level;
 		/**
 		 * Name calculé à partir de Bx
@@ -130,14 +134,14 @@
 		 */
 		public List<String> buildListNames(int treeLevel) {
 			List<String> lstname = new LinkedList<String>();
-			int searchLevel = getLevel();
 			NodeMatchSSV search = this;
-			// This assumes each parent sits exactly one level up. A node at level 3 with treeLevel
-			// 1 yields the defnames of levels 1, 2 and 3, root side first.
-			while (search != null && treeLevel <= searchLevel) {
+			// Each node's own level is read rather than counted down from this node, because a
+			// row that skips a B column leaves a gap of more than one level between a node and its
+			// parent. A node at level 3 whose parent is at level 2 and grandparent at level 0
+			// yields, for treeLevel 1, the defnames of levels 2 and 3 only, root side first.
+			while (search != null && treeLevel <= search.getLevel()) {
 				lstname.add(0, search.defname);
 				search = search.parent;
-				searchLevel--;
 			}
 			return lstname;
 		}
@@ -148,13 +152,13 @@
 		 * @return NodeMatchSSV
 		 */
 		public NodeMatchSSV getAncestor(int treeLevel) {
-			int searchLevel = getLevel();
 			NodeMatchSSV search = this;
-			// A treeLevel at or above this node's level returns the node itself. The result is
-			// null when the parent chain ends first.
-			while (search != null && treeLevel < searchLevel) {
+			// A treeLevel at or above this node's level returns the node itself. Otherwise this is
+			// the nearest ancestor whose own level is at or below treeLevel, which is the ancestor
+			// at that exact level whenever the chain has one. The result is null when the parent
+			// chain ends first.
+			while (search != null && treeLevel < search.getLevel()) {
 				search = search.parent;
-				searchLevel--;
 			}
 			return search;
 		}
@@ -166,6 +170,11 @@
 			return name;
 		}
 
+		/**
+		 * Level read from the B columns of the row. Ancestors may skip levels, so walking up the
+		 * parent chain must compare this value rather than count steps.
+		 * @return int
+		 */
 		public int getLevel() {
 			return level;
 		}
@@ -303,7 +312,9 @@
 		return node;
 	}
 	/**
-	 * Both nodes are first brought to the same level. The result is null when they share no
+	 * Both nodes are first brought to the same level, or to the nearest ancestor below it when
+	 * a level is skipped. The one with the higher level is then moved up until they meet, both
+	 * moving together while their levels are equal. The result is null when they share no
 	 * ancestor.
 	 */
 	public static NodeMatchSSV commonAncestor(NodeMatchSSV node1,
@@ -321,10 +332,18 @@
 			return node1;
 
 		// recherche de l'ancesteur commun
-		int level = node1.getLevel();
-		while (level-- >= 0 && node1 != node2) {
-			node1 = node1.parent;
-			node2 = node2.parent;
+		// The levels can differ again when getAncestor stops below the requested level, or
+		// when the two chains skip different levels, so the nodes are compared by level at
+		// every step instead of walking both chains in lockstep a fixed number of times.
+		while (node1 != null && node2 != null && node1 != node2) {
+			if (node1.level > node2.level) {
+				node1 = node1.parent;
+			} else if (node2.level > node1.level) {
+				node2 = node2.parent;
+			} else {
+				node1 = node1.parent;
+				node2 = node2.parent;
+			}
 		}
 		return node1 == node2 ? node1 : null;
 	}
